Collected-video rows show their fields in the wrong places: the creation time sits in the row's title view and the knowledge name sits in the state view. The video's name should be the row title and the time its secondary line, so users can tell saved videos apart.

When a row is bound, `onBindViewHolder` writes `collect.knowledgeName` into `holder.mTvState` and `collect.createTime` into `holder.mTvTitle`. The holder looks these up as `R.id.tv_title` and `R.id.tv_state`, so the record's creation time lands in the title view and its name lands in the state view. The comment above those calls describes this mapping, but the mapping itself is the problem. A title view should carry what identifies the item, and for a saved video that is the knowledge name. If two records are saved on the same day, their title views show nearly the same timestamp, and the names they need are pushed into the secondary slot.

The fix is to swap the two assignments: `mTvTitle` gets `knowledgeName` and `mTvState` gets `createTime`. I thought about leaving the bind alone and swapping the ids in `initView`, so that `mTvTitle` would point at `R.id.tv_state`. That would make both of those field names lie about their views, and the next person touching the binder would trip over it. Changing the layout is out of scope for a binder fix, and the layout is probably shared styling anyway. Swapping which value goes into which view keeps the names honest and leaves `initView` and its comment correct, since binding still reads only the two text views.

Nothing else in the bind depends on the order. The click listener still opens the video with `knowledgeId`, `courseId` and `chapterId`, and it is still replaced on every bind. The comment above the `setText` calls has to be rewritten because it states the old mapping. The class header only says the row shows the name and the time, so I make it say which view holds which, to keep it exact. Callers only create the binder with its no-argument constructor, so they are unaffected.

Take a record with knowledgeName "Chapter 2 review" and createTime "2023-05-01 10:20". Today tv_title reads "2023-05-01 10:20" and tv_state reads "Chapter 2 review". Afterwards tv_title reads "Chapter 2 review" and tv_state reads "2023-05-01 10:20". A binder test should bind one such record and check the text of each of the two views by id.

@@ -1,6 +1,7 @@
 /*
  * Binds collected-video records of type Collect to list rows for a multitype RecyclerView adapter.
- * Each row shows the record's knowledge name and creation time, and tapping it opens video
+ * Each row shows the record's knowledge name in its title view and its creation time in its state
+ * view, and tapping it opens video
  * playback through JumpActivityHelp using the record's knowledge, course and chapter ids.
  */
 package com.galbevio.kbdao.mine.collect;
@@ -35,11 +36,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull Collect collect) {
-        // mTvState gets the knowledge name and mTvTitle gets the creation time. The click listener
-        // is replaced on every bind, so a recycled row always opens the record currently bound to
-        // it.
-        holder.mTvState.setText(collect.knowledgeName);
-        holder.mTvTitle.setText(collect.createTime);
+        // mTvTitle gets the knowledge name, which identifies the video, and mTvState gets the
+        // creation time as the secondary line. The click listener is replaced on every bind, so a
+        // recycled row always opens the record currently bound to it.
+        holder.mTvTitle.setText(collect.knowledgeName);
+        holder.mTvState.setText(collect.createTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
